The workspace panel takes the directory text too literally. A path typed with stray spaces around it, or a relative one, is returned and remembered as typed, so it can point to the wrong place later. Text made only of spaces still yields a File, and setting a null directory in history mode adds an empty row to the drop-down.

Outer spaces should be ignored unless they belong to an existing directory's name. getWorkspaceDirectory should return an absolute File, or null for blank text. Committing should show, validate and remember that same path. Setting null should clear the field in both modes.

The panel has two directions of travel for a directory, and they do not agree. Going in, setWorkspaceDirectory turns a File into text with getAbsolutePath, so what it shows is always absolute. Coming out, getWorkspaceDirectory checks only for null and wraps whatever text it has in new File. Anything a person types by hand therefore skips the treatment that a browsed directory gets, and commit validates that raw text as it stands.

Take the typed text " /data/ws" with a leading space, on a Unix system. If SwingUtil.getText hands the text over unchanged, which it probably does but which still has to be checked, the present return statement builds a File whose path starts with a space. That is a relative path, so it resolves somewhere below the process's working directory instead of at /data/ws. With the new code the text is trimmed first and the result is /data/ws. If getText already trims, the new step is harmless.

Relative text has a slower problem. Typing "ws" while the process runs in /home/app means /home/app/ws today, but the history that commit keeps would hold just "ws", and that means something else once the program starts from another directory. Making the path absolute at the moment of reading pins it to what it meant when it was entered. Callers that use the File straight away reach the same directory as before; the difference they can notice is that getPath now gives the full path.

Blank text is the next gap. Three spaces are not null, so today they pass the null check and come back as a File named with three spaces. An empty string, if getText returns one, becomes new File(""), and passing that to setWorkspaceDirectory fills the field with the working directory, which nobody chose. Both now give null, the answer the method already gives when there is no text at all.

Null on the way in is mishandled in history mode only. The text field branch calls setText(path) with null, which empties it. The combo branch treats null like any other path that is not found: it calls addItem(null) and selects the last index. With three entries the list grows to four and the new row is empty, and the null entry is probably a trap for the next search through the list as well. The new branch deselects, clears the editor and returns, so three entries stay three and the selected index becomes -1. This can matter in practice, since WorkspaceSelector passes the wizard's getWorkspaceDirectory result straight into this method.

For commit, I considered cleaning only the string that goes into the history. That would leave validation looking at one text and the history holding another, and a field of nothing but spaces might still get through. Raising a ValidationException of my own for blank text would duplicate a check that validateFields probably makes already, because the directory is probably flagged as required. Instead commit reads the directory, writes it back into the field, and only then validates. Blank text becomes a truly empty field for the existing check to judge, and a good path is shown, validated and recorded in one spelling.

Writing back has one trap with an editable combo box. If "/data/ws" is selected and the user changes the editor to "/data/ws/", the tidied path equals the selected item. JComboBox skips its update when the same item is selected again, so the typed text could stay in the editor. Setting the editor item explicitly after the selection closes that hole, and it helps the Browse path too, because that goes through the same method.

Trimming is not entirely free, because a directory name may legally start or end with a space on some platforms. A user could browse to such a directory and then get a different one back. So when trimming would change the text, I first ask whether the exact text names an existing directory and keep it if it does. The disk is consulted only for padded text; an ordinary path never triggers a lookup. I leave symbolic links and ".." segments alone, since resolving them would replace the path the user chose with another one.

There are small visible consequences to accept. The field's text may change when the user commits, and in history mode a newly typed path joins the drop-down at that point, before validation. If validation then fails, the path remains in the list but is not recorded. Entries remembered earlier in another spelling are not rewritten, so an old "ws" can sit beside its absolute form.

Tests should cover both modes. Padded, relative and blank text should read back as a trimmed absolute File, an absolute File and null. Setting null in history mode should leave the item count unchanged and the text empty, and a real directory set afterwards should still be selected. A commit with "/data/ws/" typed over a selected "/data/ws" should end with the tidied text in the editor and no extra item. An existing directory whose name ends in a space should survive a set and a get.

@@ -2,9 +2,10 @@
  * Builds a panel where the user names a workspace directory. showHistory chooses once which
  * control is used: an editable combo box filled from the stored history for one field id, or a
  * plain text field. A Browse button opens a directory chooser and passes the choice to
- * setWorkspaceDirectory. commit validates the fields and, in history mode, records the entered
- * path and saves UI persistence at once. getWorkspaceDirectory reads the current text back as a
- * File. The accessors branch on showHistory, because only one of the two controls is ever built.
+ * setWorkspaceDirectory. commit tidies the entered path, validates the fields and, in history
+ * mode, records the path and saves UI persistence at once. getWorkspaceDirectory reads the current
+ * text back as an absolute File, or null if it is blank. The accessors branch on showHistory,
+ * because only one of the two controls is ever built.
  */
 package com.garrefen.ui.editor.framework;
 
@@ -128,7 +129,11 @@
     }
     
     public void commit() throws ValidationException {
-        // Validation runs first. If it throws, no history entry is added and nothing is saved.
+        // The entered text is tidied first, so that the field shows, and validation and history
+        // see, the same path that getWorkspaceDirectory returns. Text made only of spaces becomes
+        // an empty field here.
+        setWorkspaceDirectory(getWorkspaceDirectory());
+        // If validation throws, no history entry is added and nothing is saved.
         _fieldContext.validateFields();
         if (_showHistory) {
             JComboBox c = _workspaceDirectory.getComboBox();
@@ -141,12 +146,19 @@
     }
 
     public void setWorkspaceDirectory(File file) {
-        // A null file gives a null path. In text-field mode, setText with null empties the field.
+        // A null file gives a null path, which empties the field in either mode.
         String path = null;
         if (file != null) path = file.getAbsolutePath();
         
         if (_showHistory) {
             JComboBox c = _workspaceDirectory.getComboBox();
+            if (path == null) {
+                // Deselects rather than appending a null item, which would leave an empty row in
+                // the list.
+                c.setSelectedItem(null);
+                c.getEditor().setItem(null);
+                return;
+            }
             ComboBoxModel m = c.getModel();
             // Not efficient
             boolean found = false;
@@ -165,6 +177,9 @@
                 c.addItem(path);
                 c.setSelectedIndex(c.getModel().getSize()-1);
             }
+            // Selecting the item that is already selected does not refresh the editor, so text
+            // typed over it would stay. Setting the editor as well replaces that text.
+            c.getEditor().setItem(path);
         } else {
             _workspaceDirectory.getTextField().setText(path);
         }
@@ -178,9 +193,25 @@
         } else {
             workspacePath = SwingUtil.getText(_workspaceDirectory.getTextField());
         }
-        // A null text gives null rather than a File.
-        if (workspacePath == null) return null;
-        
-        return new File(workspacePath);
+        return toDirectory(workspacePath);
+    }
+    
+    /**
+     * Turns entered text into an absolute directory path. Null or blank text gives null rather
+     * than a File. A relative path is resolved now, so that it keeps its meaning when it is read
+     * from the history in a later run.
+     */
+    private static File toDirectory(String text) {
+        if (text == null) return null;
+        
+        String path = text.trim();
+        if (path.length() == 0) return null;
+        
+        // Spaces around the path are normally typing slips, but a directory name may really start
+        // or end with one. The exact text wins if it names an existing directory.
+        if (!path.equals(text) && new File(text).isDirectory()) {
+            path = text;
+        }
+        return new File(path).getAbsoluteFile();
     }
 }
